A page that calls alert(), confirm() or prompt() in a loop can trap the user. Each time the dialog is answered or backed out of, the next one appears straight away. Nothing the user can do stops it short of leaving the app.

Browsers handle this by offering an opt-out on dialogs that follow each other quickly. We want the same here:

- A dialog that arrives shortly after the previous one closed should offer a checkbox to stop the page from creating more dialogs.
- Once the user ticks it, further dialogs should be answered as cancelled without appearing.
- There should be a way to lift the opt-out again, for example after a reload.

Today `show` always ends up on screen unless the activity is finishing or destroyed. It first cancels whatever dialog is pending, builds a fresh `AlertDialog`, and shows it. The page's JavaScript is blocked until the `JsResult` is completed. As soon as the user taps OK, taps Cancel or presses back, the page runs on, so a loop around `alert()` gets its next dialog at once. The helper has no memory between calls beyond `pending`, so it cannot tell a first dialog from the fiftieth in a row.

The fix has to live in this class, because it is the single place every JS dialog passes through. MainActivity routes all three kinds here: alert with no cancel button, confirm with `confirmCancels` set, and prompt. Because the helper is a field of the activity, its state lasts as long as the activity does. That gives a natural home for two new pieces of state: whether the user has opted out, and when the last dialog closed.

For deciding when to offer the opt-out, I follow what browsers do. The first dialog a page shows is plain. A dialog that arrives within a short window of the previous one closing gets a checkbox underneath. I keep the last close time in `SystemClock.elapsedRealtime()` milliseconds, which is monotonic and does not jump when the wall clock changes.

A sentinel of -1 means no dialog has closed yet. The check is "lastClosedAt >= 0 and now minus lastClosedAt is less than the window". I avoid a sentinel like `Long.MIN_VALUE`, where the subtraction would overflow and wrongly read as recent. The window is 3000 ms, held in a constant.

Where to record the close needs care. `Dialog.dismiss()` delivers its dismiss listener through a posted message, not synchronously. The existing `pending == dialog` comparison already allows for a listener running after a newer dialog has been stored. If I stamp the time only in the dismiss listener, a page that resumes right after `result.confirm()` could reach the next `show` before the stamp lands.

So I record the close in the button handlers as well, just before the result is completed. The dismiss listener records it only in its existing `!completed[0]` branch, which covers back presses, outside touches and an outside `cancel()`. The `completed` flag already guarantees one path per dialog. With the stamp inside the same guarded paths, each dialog is noted exactly once. A small private helper does the noting. It stamps the time and, if the dialog carried a ticked checkbox, sets the opt-out flag.

Honouring the checkbox on any close, not only on OK, is deliberate. A user who ticks it and then presses back or Cancel has still said they want the page to stop. Ignoring that would be surprising. For a confirm answered with Cancel and the box ticked, the page gets false and every later dialog is refused.

Once opted out, `show` cancels the result at once and returns true, the same way the finishing-activity case does. The page is never left waiting on a result. The guard simply gains `suppressed ||` in front, and I reword the comment above it to cover both reasons.

Placing the checkbox forces a change to the view code. The prompt input currently sits alone in a `FrameLayout`. A second child in a frame would overlap the first. I switch to a vertical `LinearLayout`, whose default child params in vertical orientation are full width and wrap height. The `EditText` therefore fills the width just as it did in the frame.

The container is now built whenever there is an input or a checkbox, so the padding calculation moves up to that shared block. It keeps the 24 dp sides and a third of that at the bottom. At density 2.75 that is still 66 px and 22 px. The `FrameLayout` import gives way to `LinearLayout` and `CheckBox`, and `SystemClock` is added.

I also add a package-private method that clears the opt-out and resets the close time to -1, so the page can show dialogs again after a reload or navigation. Nothing calls it yet. Until something does, an opt-out lasts for the life of the activity's helper, which matches what the user asked for. The existing `cancel()` stays exactly as it is. It still just closes the visible dialog and never clears the opt-out, so closing a dialog from outside does not undo the user's choice.

Here is an example. A page loops on `alert("x")`. The first call arrives with `lastClosedAt` at -1, so no checkbox appears. Today and after the change this dialog looks the same. The user taps OK at an uptime of 10500 ms, and `lastClosedAt` becomes 10500. The page calls again at 10600.

Under the present code that second alert looks identical to the first and the loop never ends. With the new code, 10600 minus 10500 is 100, which is below 3000, so the dialog shows the checkbox. If the user ticks it and taps OK, `suppressed` becomes true. The third call returns with its result cancelled and nothing on screen.

A second example: a prompt that arrives five seconds after the last dialog closed shows only the text field, because 5000 is not below 3000. The typed text still reaches `JsPromptResult.confirm` as before.

The edge cases I checked are these. Consider a dialog dismissed by an outside `cancel()` while its box is ticked. Its late dismiss listener sets the opt-out, which only affects later calls, never a dialog already on screen. Pressing OK and then having the dismiss listener fire does not note the close twice, thanks to `completed`. The checkbox and input captured by the lambdas are effectively final locals.

A test should pin down several things:

- no checkbox on the first dialog
- a checkbox on a dialog shown within the window after a button answer
- immediate cancellation, with true returned, once the box was ticked, whichever way the dialog closed
- prompts still returning the typed text
- the reset method making the next dialog appear plain again

@@ -8,15 +8,24 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.widget.CheckBox;
 import android.widget.EditText;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 /** Keeps at most one WebView JS dialog visible and never leaves a JS result pending. */
 final class NativeJsDialogs {
+    /** A dialog arriving this soon after the previous one closed offers the opt-out checkbox. */
+    private static final long RAPID_WINDOW_MS = 3000;
+
     private AlertDialog pending;
+    /** Set once the user asks the page to stop; later dialogs are cancelled without showing. */
+    private boolean suppressed;
+    /** Uptime in ms when the last dialog was answered or dismissed, or -1 before the first. */
+    private long lastClosedAt = -1;
 
     /**
      * Clearing pending before dismissing means the dialog's own listener sees it is no longer
@@ -28,6 +37,12 @@
         if (dialog != null) dialog.dismiss();
     }
 
+    /** Lifts an opt-out so the page can show dialogs again, for instance after it reloads. */
+    void allowDialogs() {
+        suppressed = false;
+        lastClosedAt = -1;
+    }
+
     boolean show(
         Activity activity,
         String message,
@@ -37,9 +52,9 @@
         boolean confirmCancels
     ) {
         cancel();
-        // A finishing or destroyed activity cannot host the dialog, so the result is cancelled at
-        // once.
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        // A finishing or destroyed activity cannot host the dialog, and a page the user has asked
+        // to stop gets no more dialogs, so in both cases the result is cancelled at once.
+        if (suppressed || activity.isFinishing() || activity.isDestroyed()) {
             result.cancel();
             return true;
         }
@@ -48,19 +63,32 @@
             .setTitle("LuckyDayApp")
             .setIcon(R.mipmap.ic_launcher)
             .setMessage(message);
+        // Pages that fire dialogs in quick succession can trap the user, so such a dialog offers
+        // to stop the page from showing any more.
+        boolean offerSuppress =
+            lastClosedAt >= 0 && SystemClock.elapsedRealtime() - lastClosedAt < RAPID_WINDOW_MS;
         EditText input = prompt ? new EditText(builder.getContext()) : null;
-        if (input != null) {
-            input.setSingleLine(true);
-            input.setText(defaultValue == null ? "" : defaultValue);
-            input.setSelectAllOnFocus(true);
-            input.setContentDescription(message);
+        CheckBox suppress = offerSuppress ? new CheckBox(builder.getContext()) : null;
+        if (input != null || suppress != null) {
             // Side padding is 24 dp and bottom padding a third of that; at density 2.75 this gives
             // 66 px sides and 22 px bottom.
             int horizontal = Math.round(24 * activity.getResources().getDisplayMetrics().density);
             int vertical = horizontal / 3;
-            FrameLayout container = new FrameLayout(builder.getContext());
+            // A vertical layout stacks the input above the checkbox when both are present.
+            LinearLayout container = new LinearLayout(builder.getContext());
+            container.setOrientation(LinearLayout.VERTICAL);
             container.setPadding(horizontal, 0, horizontal, vertical);
-            container.addView(input);
+            if (input != null) {
+                input.setSingleLine(true);
+                input.setText(defaultValue == null ? "" : defaultValue);
+                input.setSelectAllOnFocus(true);
+                input.setContentDescription(message);
+                container.addView(input);
+            }
+            if (suppress != null) {
+                suppress.setText("Don't let this page create more dialogs");
+                container.addView(suppress);
+            }
             builder.setView(container);
         }
 
@@ -68,6 +96,7 @@
         boolean[] completed = new boolean[1];
         builder.setPositiveButton(android.R.string.ok, (ignored, which) -> {
             completed[0] = true;
+            noteClosed(suppress);
             // When prompt is true, result must be a JsPromptResult, which receives the typed text.
             if (input != null) ((JsPromptResult) result).confirm(input.getText().toString());
             else result.confirm();
@@ -77,6 +106,7 @@
         if (prompt || confirmCancels) {
             builder.setNegativeButton(android.R.string.cancel, (ignored, which) -> {
                 completed[0] = true;
+                noteClosed(suppress);
                 result.cancel();
             });
         }
@@ -89,6 +119,7 @@
             // is cancelled here; after a button press the flag prevents a second completion.
             if (!completed[0]) {
                 completed[0] = true;
+                noteClosed(suppress);
                 result.cancel();
             }
         });
@@ -105,4 +136,13 @@
         }
         return true;
     }
+
+    /**
+     * Records that a dialog has closed, by a button or otherwise, and honours its opt-out
+     * checkbox if the user ticked it.
+     */
+    private void noteClosed(CheckBox suppress) {
+        lastClosedAt = SystemClock.elapsedRealtime();
+        if (suppress != null && suppress.isChecked()) suppressed = true;
+    }
 }
